The look of an already downloaded file's button is spelled out twice, once when a row is bound and once when its download finishes. Keep that look defined in one place so the two cannot drift apart. Nothing should change on screen.

A row's download button reaches its downloaded look by two routes. At bind time, when FileUtil.fileExists finds the file under Constants.PATH_DOWNLOAD, three calls set the R.string.downloaded text, the R.drawable.btn_downloaded_bg background and the disabled state. When refreshView sees DownloadManager.FINISH, it makes the same three calls on the same view. To the user this is one state, but the code holds two copies of it. Anyone who changes the background or text in one place and misses the other gets a button whose look depends on whether the row was rebound or only refreshed.

I want the holder to own this state, because it already owns tvFileDownload and refreshView lives there. A small private method on MyViewHolder called showDownloaded serves both routes: the adapter can call it on the holder since it is an inner class, and mContext is already used inside the holder. Having the bind code go through refresh instead would not work, because a file can be on disk while there is no DownloadInfo for it, and with null info nothing changes. I leave the plain download look in the else branch alone, and the waiting branch too: each sets a different text, and waiting sets no background.

Take a file named report.pdf that already exists in the download folder. Today binding gives the downloaded text, btn_downloaded_bg and a disabled button; with the shared method it gives exactly those three values, set in the same order. A task whose state is FINISH gives the same three values today and afterwards. Both conditions stay as they are, so which rows end up in this state does not change.

A test should bind a row whose file exists and, separately, refresh a holder with a finished task, then check that text, background and enabled state agree. It is also worth rebinding a holder from an existing file to a missing one, to confirm that the else branch still puts back the download text and btn_download_bg.

@@ -92,9 +92,7 @@
         // by refresh(). Later progress callbacks overwrite them again. A file is treated as
         // downloaded when PATH_DOWNLOAD plus the slash string plus its file name exists.
         if (FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + fileList.get(position).getFile_name())){
-            holder.tvFileDownload.setText(mContext.getString(R.string.downloaded));
-            holder.tvFileDownload.setBackgroundResource(R.drawable.btn_downloaded_bg);
-            holder.tvFileDownload.setEnabled(false);
+            holder.showDownloaded();
         }else {
             holder.tvFileDownload.setText(mContext.getString(R.string.download));
             holder.tvFileDownload.setBackgroundResource(R.drawable.btn_download_bg);
@@ -211,6 +209,16 @@
         public void refresh(DownloadInfo downloadInfo) {
             this.info = downloadInfo;
             refreshView();
+        }
+
+        /**
+         * Button state for a file that is already saved. Used at bind time when the file exists
+         * and by refreshView() when the task has finished.
+         */
+        private void showDownloaded() {
+            tvFileDownload.setText(mContext.getString(R.string.downloaded));
+            tvFileDownload.setBackgroundResource(R.drawable.btn_downloaded_bg);
+            tvFileDownload.setEnabled(false);
         }
 
         /**
@@ -234,9 +242,7 @@
                     tvFileDownload.setText(mContext.getString(R.string.wait));
                     tvFileDownload.setEnabled(false);
                 } else if (info.getState() == DownloadManager.FINISH) {//完成时
-                    tvFileDownload.setText(mContext.getString(R.string.downloaded));
-                    tvFileDownload.setBackgroundResource(R.drawable.btn_downloaded_bg);
-                    tvFileDownload.setEnabled(false);
+                    showDownloaded();
                 } else if (info.getState() == DownloadManager.DOWNLOADING) {
                     // Progress is a fraction turned into a percent with two decimals. For example,
                     // 0.12345 × 10000 = 1234.5, which rounds to 1235, and 1235 / 100 = 12.35, so
